On the reading style screen, the choice dialogs can open with a different row checked than the stored setting. Line height and padding share one remembered position, so whichever loads last decides both. The special background value "-999" shows the tenth label but leaves the first row marked. After the image picker closes, the background label is not brought up to date. A line height or padding value with no matching row crashes the screen. Each label and its dialog should follow their own stored setting, falling back to the first row when none matches. Stored values must not change.

The screen keeps two things per choice setting: the text in the row and the position that the matching dialog marks as checked. They are meant to describe the same stored value, but the code in onCreate derives them side by side in one long chain of branches, and in several cases they drift apart. A user then sees one value in the row and another one marked in the dialog, which makes it hard to tell what is actually in force.

The clearest case is selectedIndex. Both the SettingLineHeight branch and the SettingReadPadding branch assign it, and its own comment admits that it holds whichever was assigned last. The labels come out right, because each branch uses the number immediately after setting it. The dialogs are built later, when only one of the two numbers is left.

Take a stored line height of "1" and a stored padding of "3", with the padding item coming later in the list and both arrays long enough. Today the first branch sets selectedIndex to 1 and shows entry 1, then the second sets it to 3 and shows entry 3. The padding dialog opens correctly on 3, but a line height dialog that reads the same field also opens on 3. With separate fields, selectedIndex stays at 1 and the padding position is 3, whatever order the items arrive in.

The background image has a quieter version of the same fault. For "-999" the code writes bgImageOptions[9] into the label and never touches bgImageIndex, which is therefore still 0 on a freshly created screen. The comment on that field says it is both shown in the label and preselected in the dialog, and for this value that is untrue. When the mapping returns 9 for "-999" and the label is taken from the resulting index, the comment holds in every case.

The picker result is the third gap. On success the code stores the path and then "-1" under SettingBackImage, but nothing afterwards touches the label or bgImageIndex. The comment there relies on onCreate to turn "-1" into the first entry, so the row can stay out of date until the screen is created again. If "5" was stored before, bgImageIndex remains 3 after a successful pick, although the store now holds a value that maps to 0.

I want one small method per choice setting that reads the store, works out the row, keeps it in the field and sets the label from that same field. onCreate calls them from its branches, and onActivityResult calls the background one again. A narrower fix would be a second integer for padding plus an assignment in the "-999" branch, but the picker path would then need its own copy of the mapping, and two copies of a mapping with gaps in it will sooner or later disagree.

I keep the name selectedIndex and let it mean line height only, while padding gets a new paddingIndex. The field is package-private, and the listener classes in this package may well touch it, so renaming or removing it would be a needless risk. Whether the padding listener writes selectedIndex still has to be checked. If it does, that assignment no longer reaches the padding dialog, though that dialog probably tracks its own checked row once it has been built.

Refreshing the field alone is not enough after the picker. Dialogs returned from onCreateDialog are managed by the activity: they are built once per id and then shown again, so a background dialog that has already been opened would keep its old checked row. Calling removeDialog with modeTwo discards it, and the next request builds a fresh one from the current index. Android documents that call as harmless when no dialog exists under the id, so it needs no condition around it.

I place the refresh after the whole if and else rather than inside the success branch. If the picker is cancelled, or reading the path fails and is merely logged, the store is still the only sensible source for the label. The dialog may also have been left on the row that was tapped to start the picker, and rebuilding it puts the mark back on what is stored. The toast on a result other than RESULT_OK stays as it is, and so does the handling of exceptions while the path is read.

The mapping for the background value has to survive exactly, since it interprets saved data. "1" gives 0, "2" gives 1, "3" gives 2 and then 1, "5" gives 4 and then 3, and "-1" gives -2, which is reset to 0. The upper limit of 9 stays a plain number instead of becoming the array length. Using the length could make a value such as "12", which today lands on 10 and is reset to 0, point at an eleventh entry if the array has one, and that is not a difference I am after.

Line height and padding have no range check at all today. The parsed number goes straight into the array access, so a stored "-1", or a number equal to the length of the array, throws ArrayIndexOutOfBoundsException inside onCreate and the screen never opens. The background setting already answers the same situation by using its first entry, so I give the other two the same answer. Because the fallback is applied before the field is set, the dialog also gets a row that exists.

That fallback changes only what is displayed. Nothing writes the corrected position back to SettingsStore, so a value that some other part of the program understands is not overwritten merely because this screen was opened. Text that is not a number still throws NumberFormatException as it does now. It would point to a different kind of damage, and turning it silently into the first row is a separate decision.

The chain also has two branches, for SettingBackColor and SettingFontColor, whose bodies are empty. Once the remaining branches are single calls, those two say nothing, and dropping them has no effect, because neither key equals any of the keys tested after them. The branches that remain still act only when the item is present in the list, so a setting missing from it leaves its label alone at creation, as before. The font size branch keeps using the value of the item itself.

Tests should pin the agreement between label and checked row. Line height "1" with padding "3" should give 1 and 3 in both item orders, and "-999" should give the tenth label with bgImageIndex at 9. "1", "2", "3", "5" and "-1" should keep giving 0, 1, 1, 3 and 0. A successful pick after a stored "5" should leave the first label showing and the first row checked when the dialog is next opened, while a cancelled pick should leave both on entry 3. A padding value one past the end should open the screen on the first entry and leave the stored text untouched.

@@ -68,10 +68,15 @@
 	TextView dialogFontSizeText;
 
 	/**
-	 * The checked row when the line height or padding dialog opens. Both of those onCreate
-	 * branches write it, so it holds whichever was assigned last.
+	 * The line height row that matches the stored setting. It is checked when the line height
+	 * dialog is built.
 	 */
 	int selectedIndex;
+	/**
+	 * The padding row that matches the stored setting. It is checked when the padding dialog is
+	 * built.
+	 */
+	int paddingIndex;
 	/**
 	 * The position in the background image array that is shown in the label and preselected in the
 	 * mode 2 dialog.
@@ -150,43 +155,11 @@
 				String fontSizeString = fontSizeInPixels + getResourceString(R.string.hao_zi);
 				fontSizeText.setText(fontSizeString);
 			} else if (item.key.equalsIgnoreCase("SettingBackImage")) {
-				bgImageOptions = getResources().getStringArray(R.array.read_background_image);
-				String imageValue = SettingsStore.getString("SettingBackImage", "-1");
-
-				// "-999" selects entry 9, the tenth label, without going through the index
-				// mapping.
-				if (imageValue.equals("-999")) {
-					bgImageText.setText(bgImageOptions[9]);
-				} else {
-					// Stored values map to indices as follows: "1" gives 0, "2" gives 1, "3" gives
-					// 2 and then 1, and "5" gives 3. The default "-1" gives -2, which the range
-					// check resets to 0.
-					bgImageIndex = Integer.valueOf(imageValue) - 1;
-
-					if (bgImageIndex > 1) {
-						bgImageIndex = bgImageIndex - 1;
-					}
-
-					// Anything outside 0..9 falls back to the first label, so the array needs at
-					// least ten entries.
-					if (bgImageIndex < 0 || bgImageIndex > 9) {
-						bgImageIndex = 0;
-					}
-
-					bgImageText.setText(bgImageOptions[bgImageIndex]);
-				}
-			} else if (item.key.equalsIgnoreCase("SettingBackColor")) {
-
-			} else if (item.key.equalsIgnoreCase("SettingFontColor")) {
-
+				showStoredBgImage();
 			} else if (item.key.equalsIgnoreCase("SettingLineHeight")) {
-				// The stored value is used directly as an array index. A value outside the array
-				// throws ArrayIndexOutOfBoundsException.
-				selectedIndex = Integer.valueOf(SettingsStore.getString("SettingLineHeight", "0"));
-				lineHeightText.setText(lineHeightOptions[selectedIndex]);
+				showStoredLineHeight();
 			} else if (item.key.equalsIgnoreCase("SettingReadPadding")) {
-				selectedIndex = Integer.valueOf(SettingsStore.getString("SettingReadPadding", "0"));
-				fontPaddingText.setText(fontPaddingOptions[selectedIndex]);
+				showStoredPadding();
 			}
 		}
 
@@ -227,8 +200,8 @@
 
 					sImagePath = mCursor.getString(nColumn_Index);
 
-					// Both a path and "-1" are stored. In onCreate, "-1" maps to index 0, so the
-					// label then shows the first entry.
+					// Both a path and "-1" are stored. "-1" maps to index 0, so the label
+					// refreshed below shows the first entry.
 					SettingsStore.putString("SettingBackImagePath", sImagePath);
 					SettingsStore.putString("SettingBackImage", "-1");
 
@@ -242,6 +215,10 @@
 				// Reached when the picker returns without RESULT_OK, for example on cancel.
 				showToast("\u9009\u53d6\u56fe\u7247\u5931\u8d25");
 			}
+			// Whatever the result, the label follows the stored setting. The managed dialog keeps
+			// its old checked row, so it is dropped and built again when it is next shown.
+			showStoredBgImage();
+			removeDialog(modeTwo);
 			break;
 		}
 	}
@@ -274,7 +251,7 @@
 		case modeThree:
 			builder = new AlertDialogBuilder(this);
 			builder.setTitle(R.string.bianju);
-			builder.setSingleChoiceItems(R.array.read_font_padding, selectedIndex, new FontPaddingSelectListener(this));
+			builder.setSingleChoiceItems(R.array.read_font_padding, paddingIndex, new FontPaddingSelectListener(this));
 			builder.setButton(getResourceString(R.string.quxiao), new FontSizeCancelListener(this));
 
 			break;
@@ -315,6 +292,53 @@
 		return (int) (size * getResources().getDisplayMetrics().scaledDensity);
 	}
 
+	// Each of the next three methods reads one stored setting, keeps its row for the dialog and
+	// shows the label of that same row.
+	private void showStoredBgImage() {
+		bgImageOptions = getResources().getStringArray(R.array.read_background_image);
+		bgImageIndex = bgImageRow(SettingsStore.getString("SettingBackImage", "-1"));
+		bgImageText.setText(bgImageOptions[bgImageIndex]);
+	}
+
+	private void showStoredLineHeight() {
+		selectedIndex = rowOrFirst(SettingsStore.getString("SettingLineHeight", "0"), lineHeightOptions);
+		lineHeightText.setText(lineHeightOptions[selectedIndex]);
+	}
+
+	private void showStoredPadding() {
+		paddingIndex = rowOrFirst(SettingsStore.getString("SettingReadPadding", "0"), fontPaddingOptions);
+		fontPaddingText.setText(fontPaddingOptions[paddingIndex]);
+	}
+
+	/** The row in the background image array for a stored value, always within 0..9. */
+	private static int bgImageRow(String imageValue) {
+		// "-999" selects entry 9, the tenth label, without going through the index mapping.
+		if (imageValue.equals("-999")) {
+			return 9;
+		}
+		// Stored values map to indices as follows: "1" gives 0, "2" gives 1, "3" gives 2 and then
+		// 1, and "5" gives 3. The default "-1" gives -2, which the range check resets to 0.
+		int row = Integer.valueOf(imageValue) - 1;
+		if (row > 1) {
+			row = row - 1;
+		}
+		// Anything outside 0..9 falls back to the first label, so the array needs at least ten
+		// entries.
+		if (row < 0 || row > 9) {
+			return 0;
+		}
+		return row;
+	}
+
+	/** The stored value as a row of the options, or the first row when there is no such row. */
+	private static int rowOrFirst(String value, String[] options) {
+		int row = Integer.valueOf(value);
+		if (row < 0 || row >= options.length) {
+			return 0;
+		}
+		return row;
+	}
+
 	private String getResourceString(int resId) {
 		return getResources().getString(resId);
 	}
